Code that mirrors outside state into a select button has no way to change its selection without firing its change listeners. A listener that writes the selection back to the model therefore runs again on every programmatic sync, which causes redundant work or feedback loops. Callers should be able to set the selection quietly while the button still switches to the matching style.

Today `setSelected(boolean)` does three things. It refuses a deselect while `valueAdjusting` is set and `unselectable` is false. It assigns `selected` and calls `fireChange()` whenever the flag really flips. Then it applies `selectedStyle` or `unselectedStyle` if one is set. Listeners can already tell user clicks from direct calls through `isValueAdjusting()`. But when the application pushes model state into the button, every listener still runs. The usual listener writes the flag back to that same model, so the push echoes straight back. Each caller then needs its own guard flag to ignore that echo.

I want an overload that takes a second boolean saying whether to notify. The existing one-argument `setSelected` becomes a thin call to it with `true`, so its behaviour is unchanged. That matters because `CheckButton` extends this class and reads `isSelected()`, and other callers rely on the current firing. Both methods stay `final`, like the current one, so subclasses cannot bypass the guard or the style handling. I considered briefly suppressing listeners with a field set around the call. But that would need another toggle next to `valueAdjusting`, and it breaks if the caller forgets to reset it. A parameter keeps the choice local to one call.

Only the `fireChange()` call is conditional. The refusal check still runs exactly as before. So a listener that calls the quiet variant with `false` during a click on a radio-style button is still refused. The style is still reapplied after a quiet change, so the visual state never drifts from `selected`. The header comment says listeners fire only when the flag actually changes. It has to mention that they also stay silent when the caller asks for that. The method needs a short javadoc explaining the intended use.

As an example, take an unselected button with `selectedStyle` "on" and one listener L. Under the present code, `setSelected(true)` sets `selected` to true, calls L once, and applies "on". Under the new code, that same call does exactly that. `setSelected(true, false)` sets `selected` to true and applies "on", but L is never called. A second `setSelected(true, false)` changes nothing and fires nothing, and it reapplies "on" just as the one-argument form would.

A test should check that the quiet variant flips `isSelected()` without invoking a registered listener, and that it still applies the matching style. It should check that `setSelected(x)` and `setSelected(x, true)` fire the same number of times. It should also check that during the action handler a deselect through the quiet variant is still refused when `unselectable` is false.

@@ -3,7 +3,8 @@
  * name. The action handler toggles only if the superclass did not consume the event and the button
  * is editable. It sets valueAdjusting around that call so setSelected can refuse a deselect while
  * unselectable is false. Direct calls to setSelected are not subject to that check. Change
- * listeners fire only when the flag actually changes.
+ * listeners fire only when the flag actually changes, and never when setSelected is told not to
+ * notify; the style still follows the flag in that case.
  */
 package com.ixledex.ui.widget;
 
@@ -53,6 +54,15 @@
 	}
 
 	public final void setSelected(boolean newValue) {
+		setSelected(newValue, true);
+	}
+
+	/**
+	 * Changes the selection like {@link #setSelected(boolean)}, but only notifies change listeners
+	 * when {@code notify} is true. Pass false to mirror outside state into the button without
+	 * triggering listeners that would write it back.
+	 */
+	public final void setSelected(boolean newValue, boolean notify) {
 		// Example: unselectable false, selected true, click: newValue false with valueAdjusting
 		// true, so it returns and the button stays selected, radio-style, with its style
 		// untouched.
@@ -60,7 +70,9 @@
 
 		if (selected != newValue) {
 			selected = newValue;
-			fireChange();
+			if (notify) {
+				fireChange();
+			}
 		}
 
 		// The style is reapplied even when the value did not change; a null style name leaves the
